Once one of the pools has been shut down, its rejection handler behaves as if the pool were only overloaded. The network pool keeps starting a fresh thread for every task submitted after shutdown, so work still runs after the pool was told to stop. All three pools log "queue overflow" for refusals caused by shutdown, and that points anyone reading the log at the wrong cause. The scheduled pool only ever refuses after shutdown, so its message is always wrong.

Refusals after shutdown should be reported as such, and the network pool should no longer run tasks once it is shut down. Overload behaviour must stay exactly as it is today.

Each of the three pools has its own rejection handler. The disk handler logs "rejectedExecution: disk io executor queue overflow" and drops the task. The network handler logs "rejectedExecution: network executor queue overflow" and then starts a new Thread named "network_executor" for the task. The scheduled handler logs "rejectedExecution: scheduled executor queue overflow". None of them looks at the executor it receives. They assume every refusal is an overflow.

That assumption is wrong. A ThreadPoolExecutor calls its rejection handler in two situations: when all threads are busy and the bounded queue is full, and whenever a task arrives after shutdown. diskIO() and networkIO() hand out the ExecutorService itself, so any holder can call shutdown() on it. A second instance built with the public no-argument constructor also owns pools that its creator will probably shut down at some point.

For the network pool this is a real bug and not just a misleading message. The handler's fallback of starting a dedicated thread exists so that a burst never loses work. After shutdown it defeats the shutdown: every later execute call still runs, on an unmanaged thread that nothing tracks or waits for. The JDK's own CallerRunsPolicy guards the same kind of fallback with an isShutdown check for exactly this reason, and the network handler needs that guard.

The scheduled pool is the clearest case for the message. Its delay queue is unbounded, and the existing comment already says the handler is reached mainly after shutdown. As far as I know, a ScheduledThreadPoolExecutor refuses a task only when it is shut down. Every line it logs today therefore names a cause that cannot have happened.

I want one small private static helper, logRejection, that takes a short pool name and the ThreadPoolExecutor passed to the handler. It logs "rejectedExecution: <name> executor is shut down" when executor.isShutdown() is true, and "rejectedExecution: <name> executor queue overflow" otherwise. The names are "disk io", "network" and "scheduled", so the overflow texts come out character for character as they are now. Only the shutdown case gets new wording. I prefer this to three hand-written if/else blocks because the three messages already share one shape, and one helper keeps them from drifting apart.

All three handlers then call the helper. The disk handler behaves as before: it logs and drops. The scheduled handler also only logs, but now says that the pool is shut down. The network handler logs through the helper and starts its fallback thread only when the executor is not shut down. I check isShutdown() rather than isTerminated(), because a pool that is shutting down but still finishing its queue has already stopped accepting work. Its refusals are shutdown refusals, and the fallback must not run for them. isShutdown() is also what ThreadPoolExecutor itself uses to decide whether to accept new tasks. A race is possible in which a task is refused for overflow and the pool is shut down a moment before the handler runs its check. In that case the task is dropped with the shutdown message, which matches what the owner asked for when calling shutdown.

Take an 8-core device as an example, where the network pool has 9 core threads, at most 17 threads and a queue of 6. While the pool runs, the 24th task that arrives with 17 threads busy and 6 tasks queued is refused. Today and afterwards alike, it logs "rejectedExecution: network executor queue overflow" and runs on its own thread. After someone calls shutdown() on that pool, execute(task) today logs the same overflow line and still runs the task on a new thread. With the fix it logs "rejectedExecution: network executor is shut down" and the task does not run. For the scheduled pool, a schedule call after shutdown today logs "rejectedExecution: scheduled executor queue overflow" and afterwards logs "rejectedExecution: scheduled executor is shut down". In both versions the call still gets no task run.

Some comments become false or incomplete with this change and need updating. The disk comment says a rejected task is only logged and never runs, which stays true, but it should mention that refusals after shutdown are dropped too and logged as such. The network comment ends with "so none is dropped", which will no longer hold after shutdown and has to say so. The scheduled comment should say that its handler reports the shutdown. The helper gets a short comment on why the pool's state decides the message.

Callers stay as they are. They call execute, schedule and scheduleWithFixedDelay on the shared instance, and none of those calls or return values change. Rejection still never throws, because the handlers still only log or spawn. The only effects a caller can notice are that the network pool no longer runs tasks after shutdown and that the shutdown-case log texts differ.

A test should build an AppExecutors with the no-argument constructor, shut down networkIO(), submit a task that counts down a latch, and assert that the latch never reaches zero within a short wait. It should also saturate a running network pool and assert that the overflow task still runs. Doing the same against diskIO() and scheduledExecutor() should show that nothing runs and nothing is thrown after shutdown.

@@ -59,7 +59,8 @@
     /**
      * Up to 1024 tasks can wait. Extra threads beyond the core size start only once the queue is
      * full, and with a keep-alive of 0 they end as soon as they are idle. A task rejected with all
-     * threads busy and the queue full is only logged and never runs.
+     * threads busy and the queue full is only logged and never runs. A task submitted after the
+     * pool has been shut down is dropped the same way, and the log names the shutdown as the cause.
      */
     private static ExecutorService diskIoExecutor() {
         return new ThreadPoolExecutor(
@@ -69,7 +70,7 @@
                 TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<>(1024),
                 r -> new Thread(r, "disk_executor"),
-                (r, executor) -> LogTool.e(TAG, "rejectedExecution: disk io executor queue overflow")
+                (r, executor) -> logRejection("disk io", executor)
         );
     }
 
@@ -77,10 +78,23 @@
         return appExecutors;
     }
 
+    /**
+     * A running pool refuses a task only when its threads are busy and its queue is full, while a
+     * pool that has been shut down refuses every task, so the pool's state decides the message.
+     */
+    private static void logRejection(String executorName, ThreadPoolExecutor executor) {
+        if (executor.isShutdown()) {
+            LogTool.e(TAG, "rejectedExecution: " + executorName + " executor is shut down");
+        } else {
+            LogTool.e(TAG, "rejectedExecution: " + executorName + " executor queue overflow");
+        }
+    }
+
     private static ExecutorService networkExecutor() {
         // The network queue holds only 6 tasks. Bursts therefore reach the extra threads far sooner
-        // than disk work does; a task rejected past them runs on a thread of its own, so none is
-        // dropped.
+        // than disk work does; a task rejected past them runs on a thread of its own, so while the
+        // pool is running none is dropped. Once the pool has been shut down, rejected tasks are only
+        // logged and never run, so no work starts after shutdown.
         return new ThreadPoolExecutor(
                 CORE_POOL_SIZE,
                 MAXIMUM_POOL_SIZE,
@@ -89,18 +103,20 @@
                 new LinkedBlockingQueue<>(6),
                 r -> new Thread(r, "network_executor"),
                 (r, executor) -> {
-                    LogTool.e(TAG, "rejectedExecution: network executor queue overflow");
-                    new Thread(r, "network_executor").start();
+                    logRejection("network", executor);
+                    if (!executor.isShutdown()) {
+                        new Thread(r, "network_executor").start();
+                    }
                 }
         );
     }
 
     /**
      * A ScheduledThreadPoolExecutor's delay queue is unbounded, so this rejection handler is
-     * reached mainly after shutdown.
+     * reached mainly after shutdown, and the log then reports the shutdown rather than an overflow.
      */
     private static ScheduledExecutorService scheduledThreadPoolExecutor() {
-        return new ScheduledThreadPoolExecutor(8, r -> new Thread(r, "scheduled_executor"), (r, executor) -> LogTool.e(TAG, "rejectedExecution: scheduled executor queue overflow"));
+        return new ScheduledThreadPoolExecutor(8, r -> new Thread(r, "scheduled_executor"), (r, executor) -> logRejection("scheduled", executor));
     }
 
     public ExecutorService diskIO() {
